The card reader list plays its entrance animation every time its view is built without saved state, not only on first opening. When someone returns from the next screen, the list stays empty until the slide ends, and the enter transition starts before any reader is there to match it.

Play the entrance only the first time. A rebuilt or restored view should show its readers as soon as they arrive, and its enter transition should wait for them within the existing one-second limit. The entrance should not show the header before fading it in, and leaving must stop all of it.

The decision to play the entrance rests on one test in `onViewCreated`. If `savedInstanceState` is null, `animationDone` becomes false and `startEntranceAnimation` is posted. The existing comment there already says that the fragment instance can outlive its view. A view rebuilt for the same instance, as happens when the next screen is popped off the back stack, probably arrives with a null bundle. It is therefore treated exactly like a first opening.

The cost is more than a repeated animation. While `animationDone` is false, `showReaderState` only stages the readers, and `updateItems` runs from the end action of the slide. Suppose `reader_list_animation_duration` is 300 ms. The slide waits 300 ms and then runs for 300 ms, so the readers appear about 600 ms after the start. On a first opening that is the intended effect, but on a return the user already knows the list and sees it empty for that time.

The enter transition suffers from the same cause. `onViewCreated` postpones it for up to one second but calls `startPostponedEnterTransition` as its last statement. At that moment the observer has only just been registered and the new adapter has no items. A shared element returning to a reader's row probably has no target view to move to. The one-second postponement has almost no effect as written.

I want the entrance to be tied to the fragment instance rather than to the bundle. A field on the fragment, `entrancePlayed`, survives the loss of the view, which is the lifetime I need. A non-null bundle also sets it, so a restored view keeps skipping the entrance as it does today. `animationDone` keeps its role as the gate for staged items and simply takes its initial value from the new field.

The field is set when the entrance starts, not when it ends. If the user leaves halfway through the slide, a replay on return would bring back the empty list. If the view is destroyed before the entrance has started at all, the field stays false and the next view plays it, which is right because the user has not seen it yet.

An alternative is to keep the replay and apply the items at the start of the slide. That would shorten the wait, but it would also change the first opening, where holding back the items looks deliberate. It would leave the entrance running on top of a shared element return as well. Skipping the entrance on later views solves both problems and leaves the staging on a first opening alone.

For the transition, a view that skips the entrance keeps the postponement until the first `Scanning` state has been shown. `showReaderState` then registers a `OneShotPreDrawListener` on `recyclerView`, and that listener calls `startPostponedEnterTransition`. Pre-draw comes after layout, so the rows exist by then. I also request a layout pass, so that a pre-draw follows even if the state holds no readers and the adapter changes nothing.

Releasing at the first pre-draw without waiting for a state would be simpler, but it assumes that the view model delivers its state before that draw. Waiting for the state removes the assumption. If no `Scanning` state comes, the existing one-second timeout releases the transition. A restored view in that situation can therefore be held for up to one second, where today it is released at once. I accept that because it is the limit the method already asks for. A first view still releases the transition immediately.

The way the entrance starts also needs attention. `view.post` is used so that the list has a measured height, but the posted block probably runs after the first frame has been drawn. The header would then be visible at full opacity for a frame before its alpha drops to 0. A pre-draw listener also runs after layout, so `list.height` is known, but it runs before drawing. The alpha and the translation are then in place for the first frame.

Teardown has a gap that matters more once the entrance is its own unit. `onDestroyView` cancels the animators of the list, the title and the description, but not that of `scanningHeaderBackground`, which the entrance also starts. The posted block is not withdrawn either, and `isDetached` says nothing about whether the view has been destroyed. I gather the work into an inner class, `Entrance`, built for each view. Its `cancel` withdraws the pre-draw listener and stops the animator of every view it was given. The pending transition listener is removed in the same method.

Gathering the code also lets me correct the local names. In the present function `startDelay` is read from `scanning_header_fade_duration` and passed to `setDuration`, while `textDuration` is passed to `setStartDelay`. In the new code the two values are called `slideDuration` and `fadeDuration`. With 300 ms and 200 ms as assumed values, the header still waits 300 ms and fades for 200 ms, and the list still waits 300 ms and slides for 300 ms. The interpolators do not change.

Take a concrete return with three readers in the current state and a null bundle. Today `animationDone` is false, the three items stay staged, and they appear at about 600 ms with the assumed 300 ms value. The transition has already been released against an empty list. With the new code `entrancePlayed` is true, so `animationDone` is true, and the first state calls `updateItems` at once. The transition is released at the following pre-draw with three rows in place. On a first opening with the same three readers, the items still arrive when the slide ends, and because 3 is greater than 2 the header still takes focus. A return does not move focus, because only the end of the entrance does that.

The activity gets its fragment through `ReaderFragment.Factory.createFragment`, and the class keeps its no-argument constructor and its `Factory` companion, so nothing changes for it. The comments that describe a restored view as the only one shown directly, or the transition as always released at the end of `onViewCreated`, become wrong and have to be updated with the code.

A test should open the fragment, let the entrance finish, replace it with another fragment on the back stack and pop back. It should then check that the readers are present without advancing the animation clock, and that the list has a `translationY` of 0. A second case should leave during the slide and check that the old view's end action never runs. A third should recreate a view without any `Scanning` state and check that the transition is still released by the timeout. The first opening needs a case too, checking that the items stay staged until the slide ends.

@@ -2,9 +2,10 @@
  * Shows a list of nearby card readers found during a scan, driven by the activity-scoped view
  * model's state. onViewCreated binds the views and the adapter, then observes the state; each
  * Scanning state updates the header, the reader image, the toolbar title and the adapter's items.
- * On a fresh view, an entrance animation fades in the header and slides the list up. The adapter's
- * staged items are applied only once animationDone is set, either by the animation's end action or
- * directly on a restored view. Transition names for shared elements are collected in
+ * The first view of a fragment plays an entrance animation, which fades in the header and slides the
+ * list up. The adapter's staged items are applied only once animationDone is set, either by the end
+ * of that animation or directly on a restored or rebuilt view. Such a view also holds its enter
+ * transition until its readers are laid out. Transition names for shared elements are collected in
  * pendingReaderKeys and exposed through getImageIds.
  */
 package app.reader
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -85,6 +87,28 @@
    * entrance animation to end.
    */
   private var animationDone = false
+
+  /**
+   * Set once the entrance animation has started and kept across views, so that a view rebuilt for
+   * the same fragment instance shows its list directly.
+   */
+  private var entrancePlayed = false
+
+  /**
+   * Built for each new view in onViewCreated and cancelled in onDestroyView.
+   */
+  private lateinit var entrance: Entrance
+
+  /**
+   * True on a view that shows its list directly, from onViewCreated until its first Scanning state.
+   */
+  private var enterTransitionHeld = false
+
+  /**
+   * Waits for the draw that follows the first Scanning state, to release the held enter transition.
+   */
+  private var enterTransitionRelease: OneShotPreDrawListener? = null
+
   /**
    * Accumulates across states and is never cleared here; being a set, a key added again on a later
    * state is stored only once.
@@ -93,60 +117,83 @@
   private lateinit var transitionInflater: TransitionInflater
 
   /**
-   * Header background and texts fade in over scanning_header_fade_duration after waiting
-   * reader_list_animation_duration; the list slides up over reader_list_animation_duration after
-   * the same wait.
-   */
-  private fun startEntranceAnimation() {
-    if (isDetached) return
-    val textDuration = resources.getInteger(IntegerIds.reader_list_animation_duration).toLong()
-    val listDuration = resources.getInteger(IntegerIds.reader_list_animation_duration).toLong()
-    val startDelay = resources.getInteger(IntegerIds.scanning_header_fade_duration).toLong()
-
-    scanningHeaderBackground.alpha = 0f
-    scanningHeaderTitle.alpha = 0f
-    scanningHeaderDescription.alpha = 0f
-    // Starts the list one full height below its place, so it slides in from beyond its own bounds;
-    // this needs a measured height.
-    recyclerView.translationY = recyclerView.height.toFloat()
-
-    scanningHeaderBackground
-      .animate()
-      .alpha(1f)
-      .setDuration(startDelay)
-      .setStartDelay(textDuration)
-      .setInterpolator(LinearInterpolator())
-
-    scanningHeaderTitle
-      .animate()
-      .alpha(1f)
-      .setDuration(startDelay)
-      .setStartDelay(textDuration)
-      .setInterpolator(LinearInterpolator())
-
-    scanningHeaderDescription
-      .animate()
-      .alpha(1f)
-      .setDuration(startDelay)
-      .setStartDelay(textDuration)
-      .setInterpolator(LinearInterpolator())
-
-    recyclerView
-      .animate()
-      .translationY(0f)
-      .setDuration(listDuration)
-      .setStartDelay(textDuration)
-      .setInterpolator(LinearOutSlowInInterpolator())
-      .withEndAction {
-        // Runs only if the slide ends normally, since a cancel skips end actions; it applies the
-        // staged items, and with more than 2 items moves focus to the header and announces it.
-        animationDone = true
-        adapter.updateItems()
-        if (adapter.itemCount > 2) {
-          headerContainer.requestFocus()
-          headerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+   * The entrance of one view: fadingViews fade in while the list slides up from below. It belongs to
+   * the view it was built for and is never reused for a later one.
+   */
+  private inner class Entrance(
+    private val list: RecyclerView,
+    private val fadingViews: List<View>
+  ) {
+
+    private var startListener: OneShotPreDrawListener? = null
+
+    /**
+     * Starts the entrance right before the first draw. Layout is done by then, so the list has its
+     * height, and no frame shows the header before it is made transparent.
+     */
+    fun schedule() {
+      startListener = OneShotPreDrawListener.add(list) { start() }
+    }
+
+    /**
+     * Withdraws an entrance that has not started yet and stops a running one without its end action.
+     */
+    fun cancel() {
+      startListener?.removeListener()
+      startListener = null
+      fadingViews.forEach { it.animate().cancel() }
+      list.animate().cancel()
+    }
+
+    /**
+     * The fades run over scanning_header_fade_duration and the slide over
+     * reader_list_animation_duration; all of them first wait reader_list_animation_duration.
+     */
+    private fun start() {
+      // Marked at the start, so that leaving halfway does not replay the entrance on return.
+      entrancePlayed = true
+      val slideDuration = list.resources.getInteger(IntegerIds.reader_list_animation_duration).toLong()
+      val fadeDuration = list.resources.getInteger(IntegerIds.scanning_header_fade_duration).toLong()
+
+      fadingViews.forEach { fadeIn(it, slideDuration, fadeDuration) }
+      slideUp(slideDuration, slideDuration)
+    }
+
+    private fun fadeIn(target: View, delay: Long, duration: Long) {
+      target.alpha = 0f
+      target
+        .animate()
+        .alpha(1f)
+        .setDuration(duration)
+        .setStartDelay(delay)
+        .setInterpolator(LinearInterpolator())
+    }
+
+    private fun slideUp(delay: Long, duration: Long) {
+      // Starts the list one full height below its place, so it slides in from beyond its own bounds;
+      // this needs a measured height.
+      list.translationY = list.height.toFloat()
+      list
+        .animate()
+        .translationY(0f)
+        .setDuration(duration)
+        .setStartDelay(delay)
+        .setInterpolator(LinearOutSlowInInterpolator())
+        .withEndAction { finish() }
+    }
+
+    /**
+     * Runs only if the slide ends normally, since a cancel skips end actions. It applies the staged
+     * items, and with more than 2 items moves focus to the header and announces it.
+     */
+    private fun finish() {
+      animationDone = true
+      adapter.updateItems()
+      if (adapter.itemCount > 2) {
+        headerContainer.requestFocus()
+        headerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
       }
+    }
   }
 
   override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,17 +202,19 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Cancelling the list animation keeps its end action from touching the adapter and header
-    // after the view is gone.
-    recyclerView.animate().cancel()
-    scanningHeaderTitle.animate().cancel()
-    scanningHeaderDescription.animate().cancel()
+    // A cancelled entrance never runs its end action, which keeps it from touching the adapter and
+    // header after the view is gone.
+    entrance.cancel()
+    enterTransitionRelease?.removeListener()
+    enterTransitionRelease = null
+    enterTransitionHeld = false
     mirivoV2CodeAnimation.stop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Holds the enter transition for at most one second; it is released at the end of this method.
+    // Holds the enter transition for at most one second. A view that plays the entrance releases it
+    // at the end of this method, any other view once its readers are laid out.
     postponeEnterTransition(1, TimeUnit.SECONDS)
 
     screenDensity = resources.displayMetrics.scaledDensity
@@ -199,17 +248,25 @@
       params.behavior = ScrollBehavior(recyclerView)
       layoutParams = params
     }
-    // Reset for every new view, since the fragment instance can outlive the previous view. A
-    // restored view skips the entrance animation, so its list is shown directly.
-    animationDone = savedInstanceState != null
+    // Set anew for every view, since the fragment instance can outlive the previous view. A restored
+    // view, or one rebuilt after the entrance has played, shows its list directly.
+    if (savedInstanceState != null) entrancePlayed = true
+    animationDone = entrancePlayed
+    enterTransitionHeld = animationDone
+    entrance = Entrance(
+      recyclerView,
+      listOf(scanningHeaderBackground, scanningHeaderTitle, scanningHeaderDescription)
+    )
     mirivoV2CodeAnimation = LazyAnimatable(readerImageOverlay, DrawableIds.mirivo_v2_code_animation)
     // Bound to the view's lifecycle, so updates stop when the view is destroyed and restart for a
     // new one.
     LiveDataBridge.toLiveData(viewModel.state).observe(viewLifecycleOwner, stateObserver)
-    // Posting defers the animation until after layout, when recyclerView.height is known; a
-    // restored view never runs it.
-    if (savedInstanceState == null) view.post { startEntranceAnimation() }
-    startPostponedEnterTransition()
+    // During the entrance the list stays empty, so there are no readers for the enter transition to
+    // wait for. Otherwise the first Scanning state releases it.
+    if (!animationDone) {
+      entrance.schedule()
+      startPostponedEnterTransition()
+    }
   }
 
   override fun navigateForward(c1: Class<out Fragment>) {
@@ -296,6 +353,22 @@
     adapter.setPendingItems(readerList).apply {
       if (animationDone) updateItems()
     }
+    releaseHeldEnterTransition()
+  }
+
+  /**
+   * Lets a held enter transition start right before the next draw, when the readers just applied are
+   * laid out and shared elements can find their rows. Without any Scanning state, the timeout given
+   * to postponeEnterTransition releases it instead.
+   */
+  private fun releaseHeldEnterTransition() {
+    if (!enterTransitionHeld) return
+    enterTransitionHeld = false
+    enterTransitionRelease = OneShotPreDrawListener.add(recyclerView) {
+      startPostponedEnterTransition()
+    }
+    // Makes sure that a draw follows even if the state brought no readers.
+    recyclerView.requestLayout()
   }
 
   private fun showScanningHeader() {
